The selectors that build animation controllers always start from the same built-in values: 0 for the long, packed 0 for the color and 0.5f by 0.5f for the offset. A screen that wants its animation to begin elsewhere cannot use this provider at all.

Let a caller give a start value, as a long in the form the animated type takes, when creating the provider for selectors 14, 15 or 16. Zero must count as a real start value. Giving one for any other selector should fail at once with IllegalArgumentException. Providers created with only a selector must behave as they do today.

The provider is configured by one thing only, the selector byte its constructor stores in value. For the three controller selectors that byte decides the kind of animated value and also where it starts: selector 14 builds new AnimatableLong(0L), selector 15 builds new ColorFormatter(0L), and selector 16 packs 0.5f and 0.5f and hands the result to AnimatableOffset. The start is a literal inside invoke, so a caller has no way to move it without leaving the provider and assembling the controller itself.

What makes this easy to open up is that all three starts have the same shape. AnimatableLong and ColorFormatter take a long directly, and AnimatableOffset takes the long that PackingUtils.pack returns. One optional long covers every controller case, with no need for a separate parameter per type. The cost is that the caller has to supply the color or offset already packed, so the comments have to say so. I prefer that to accepting two floats, which would suit only selector 16.

I considered new selectors for other start values, since that is how this class usually grows. That does not scale: each wanted start would need its own byte, and the header says unlisted bytes fall through to the retry string resource, so taking new numbers would also change what those bytes return. A second constructor leaves the selector numbering alone. The one-argument constructor keeps its signature, and the public value field stays as it is for anyone reading it.

The delicate point is telling "no start given" apart from "start at zero". For selectors 14 and 15 the two coincide, but for selector 16 they do not: the default there is the packed pair of 0.5f, and a caller may well want a packed 0. So I keep the start in a nullable Long, where null means none was given, and a small helper, startOr, picks between it and the fallback that each case passes in. A plain long with 0 as a marker would silently turn a requested 0 into the centre offset.

Concretely, take selector 15 with a wanted start of 42L. At present only the byte 15 can be passed, and the ColorFormatter is built from 0L. With the two-argument constructor it is built from 42L, while a provider made from the byte 15 alone still gets 0L. For selector 16 with a start of 0L, AnimatableOffset receives 0L; with the byte 16 alone it still receives PackingUtils.pack(0.5f, 0.5f).

A start value means nothing for the other selectors. Ignoring it would hide a wrong byte until someone wonders why their value has no effect, so the new constructor throws IllegalArgumentException when the selector is below 14 or above 16. I want that failure at construction, not in invoke, because invoke may run much later and far from the mistake. No existing construction can hit the check, as it sits only in the new constructor.

The animation specs and the remaining controller arguments are outside this need and stay as they are. Each call to invoke still creates its own animated value; only the long it begins from can differ, and that long is fixed for the life of the provider. The fallback for selector 16 is still computed inside invoke, so constructing a provider does not start calling PackingUtils. The header and the notes in the three cases describe the starts as fixed, which stops being true, so they have to be reworded along with the code.

A test should pin the defaults first: selectors 14, 15 and 16 created from the byte alone give controllers starting at 0, packed 0 and the packed pair of 0.5f. Then each of the three with an explicit start should begin there, with 0L on selector 16 as the case most worth having. Last, selectors 13 and 17 with a start should throw from the constructor, which fixes both edges of the accepted range. How a test reads the start back from AnimationController still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument factory whose result is chosen by the selector byte given to the
  * constructor, each time invoke is called. The selectors cover serialization helpers, style and
- * node defaults, animation controllers with fixed start values, a Unit result, two failing cases
- * and localized string resources. Most cases build a new object on every call, so a caller that
+ * node defaults, animation controllers, a Unit result, two failing cases and localized string
+ * resources. The animation controllers begin at a built-in start value unless the caller gives
+ * another one to the constructor. Most cases build a new object on every call, so a caller that
  * needs one shared instance must keep the first result itself. Selectors not listed, including any
  * negative byte or one above 28, fall through to the retry string resource.
  */
@@ -26,8 +27,32 @@
      */
     public final byte value;
 
+    /**
+     * Start value for the animation controller selectors, or null to use the built-in one. Zero is
+     * a valid start value and is not treated as missing.
+     */
+    private final Long startValue;
+
     public DefaultValueProvider(byte value) {
         this.value = value;
+        this.startValue = null;
+    }
+
+    /**
+     * Creates a provider whose animation controller begins at startValue. Only selectors 14, 15
+     * and 16 build a controller, so any other selector is rejected here. For selectors 15 and 16
+     * startValue is the already packed color or offset.
+     */
+    public DefaultValueProvider(byte value, long startValue) {
+        if (value < 14 || value > 16) {
+            throw new IllegalArgumentException("Selector " + value + " does not take a start value");
+        }
+        this.value = value;
+        this.startValue = startValue;
+    }
+
+    private long startOr(long fallback) {
+        return this.startValue != null ? this.startValue : fallback;
     }
 
     /**
@@ -64,19 +89,19 @@
             case 12: return NodeUtils.create(1.0f);
             case 13: return NodeUtils.create(1.0f);
             case 14:
-                // Selector 14 starts an AnimationController from an AnimatableLong at 0 with the
-                // shared ComposeDefaults.defaultSpec. The trailing null and 12 are the same in all
-                // three controller cases.
+                // Selector 14 starts an AnimationController from an AnimatableLong, at 0 unless a
+                // start value was given, with the shared ComposeDefaults.defaultSpec. The trailing
+                // null and 12 are the same in all three controller cases.
                 AnimatableLong.Companion.getClass();
-                AnimatableLong animatable = new AnimatableLong(0L);
+                AnimatableLong animatable = new AnimatableLong(startOr(0L));
                 AnimationSpec animationSpec = ComposeDefaults.defaultSpec;
                 return new AnimationController(animatable, animationSpec, null, 12);
             case 15:
-                // Selector 15 starts from a ColorFormatter at packed value 0. It builds its own
-                // spec on every call, pairing EasingSpec.DEFAULT with an AnimationSpecHolder over
-                // the shared color converter.
+                // Selector 15 starts from a ColorFormatter, at packed value 0 unless a start value
+                // was given. It builds its own spec on every call, pairing EasingSpec.DEFAULT with
+                // an AnimationSpecHolder over the shared color converter.
                 ColorFormatter.Companion.getClass();
-                ColorFormatter formatter = new ColorFormatter(0L);
+                ColorFormatter formatter = new ColorFormatter(startOr(0L));
                 VectorConverter converter = SpecsHolder.colorConverter;
                 EasingSpec easingSpec = EasingSpec.DEFAULT;
                 AnimationSpecHolder specHolder = new AnimationSpecHolder(converter, (byte) 3);
@@ -84,9 +109,10 @@
                 return new AnimationController(formatter, animationSpec2, null, 12);
             case 16:
                 AnimatableOffset.Companion.getClass();
-                // Both coordinates are 0.5f, packed into one long by PackingUtils.pack before the
-                // AnimatableOffset is built. The spec is the shared crossfadeSpec.
-                long packedOffset = PackingUtils.pack(0.5f, 0.5f);
+                // Unless a start value was given, both coordinates are 0.5f, packed into one long
+                // by PackingUtils.pack before the AnimatableOffset is built. A given start value
+                // must already be packed that way. The spec is the shared crossfadeSpec.
+                long packedOffset = startOr(PackingUtils.pack(0.5f, 0.5f));
                 AnimatableOffset animatable2 = new AnimatableOffset(packedOffset);
                 AnimationSpec animSpec = AnimationSpecs.crossfadeSpec;
                 return new AnimationController(animatable2, animSpec, null, 12);
